The refresh path in the installation task runnable can silently lose data. It reads the stored entry under the lock, releases the lock while it derives a new entry, and then takes the lock again and writes its result without checking what is stored now. If another thread changes the entry in that gap, the stale result overwrites the newer one, and listeners and callers are told about a token that no longer matches the store. A refresh should write only over the entry it actually started from. When the store has moved on, it should work from the fresh entry. If it keeps losing, it should give up with a reported failure.

Today the default branch of the switch, which handles every kind other than 0 and 1, runs in three phases. It takes InstallationsImpl.LOCK and a wake lock and reads the entry with impl.store.read(). Then it drops the lock and derives updated, either through impl.handleUnregistered(entry) for status 5 or 3, or through impl.generateAuthToken(entry) once impl.validator accepts the entry. Finally it takes the lock again and calls impl.store.write(updated) with no check at all. The inline comment already admits the gap: "another thread can change the store between them". Nothing closes it.

The result is a classic lost update. Say thread A reads an entry with status 4 and token "a" and starts generateAuthToken. Meanwhile thread B finishes its own refresh and stores status 4 with token "c". A finishes with token "b" and writes it, so "c" is gone. A then compares entry.token "a" with updated.token "b" for the listener check, caches "b" in impl.authToken, and calls notifySuccess with "b". Whatever B told its callers is now contradicted by the store. The derivation step is the one most likely to be slow, since it issues tokens, so the window is not small.

Holding the lock across the derivation would be the obvious fix, and I reject it. The file deliberately keeps the derivation outside the lock, and the header says so. Holding a static lock and a wake lock across a token request would block every other reader of the store for the length of that call, and it would probably stall unrelated work that only wants to read.

What I want instead is compare-and-write. The write phase reads the entry again inside the same synchronized block. It writes only if the entry still matches the one the derivation started from. Because the second read, the comparison and the write share one critical section, no other writer can slip in between them. The read phase and the derivation stay as they are.

The next question is what counts as "matches". PersistedEntry might define equals, but that is not something I can rely on, and identity would never match because each read probably returns a fresh object. So I compare the two fields this class already uses to make decisions: status and token, the token through TextUtils.equals so null tokens compare safely. This is weaker than a full comparison, because a change that kept both status and token identical would go unnoticed. But such a change would not alter any decision this task makes, and any refresh that issues a token changes the token. If PersistedEntry turns out to have a proper equals, tightening the check is a one-line change in the helper.

When the comparison fails I have two choices. I could defer to the newer stored entry and report that, or I could derive again. Deriving again is more faithful to what the task was asked to do. Someone queued a refresh, and the fresh entry may still need one; for example, it could be in status 3 and need handleUnregistered. So the refresh becomes a loop. Each attempt reads, derives and tries the conditional write, and the next attempt starts from whatever is stored now.

The loop needs a bound. Each attempt can call generateAuthToken, so an unbounded loop under heavy contention could hammer the backend. I add a private constant, MAX_REFRESH_ATTEMPTS, set to 3. If every attempt loses, the task writes nothing and calls impl.notifyFailure(new InstallationException()). That constructor is already used for the status 5 case. It is a new, visible outcome, but it replaces one that was silently wrong.

The loop sits inside the switch, and the existing exits in the derivation block are plain break statements. Inside a for loop those would only leave the loop, and the task would then fall through to the exhaustion check. So I label the switch task and turn the two early exits into break task. These are the exit when the validator rejects the entry and the exit after notifyFailure in the InstallationException catch. Both keep their current meaning: end the task, and in the catch case report the exception, with nothing written. The plain break after the exhaustion failure sits outside the loop, so it still ends the switch case.

To keep the loop readable, the read and the conditional write move into two private static helpers, readEntry and writeIfUnchanged. Both follow the existing pattern exactly: synchronize on InstallationsImpl.LOCK, call impl.appInfo.ensureInitialized(), acquire WakeLock with info.context, and release in finally only when the lock is non-null. The local mutex variable in run() goes away because nothing uses it any more. entry and updated are declared before the loop and set to null so they are definitely assigned for the code after it. That code runs only when written is true, and then both hold the values of the successful attempt.

Everything after the write stays as it is. The listener check compares entry.token with updated.token. entry is now the entry that the conditional write confirmed was still stored, so the comparison describes a real transition in the store rather than one against a stale read. The status 4 caching of impl.authToken and the final status switch that routes 5, 1 and 2 to failures and everything else to notifySuccess read only updated, and updated is now guaranteed to be what was written.

Take the earlier example under the new lines. A reads status 4 with token "a" and derives "b". In writeIfUnchanged the store holds status 4 with token "c", the tokens differ, and it returns false without writing. Attempt two reads "c", derives, say, "d", finds "c" still stored and writes "d". The listener check then compares "c" with "d" and notifySuccess receives "d". Without contention the first attempt succeeds, and the behaviour matches today's apart from one extra read under the lock.

A few edge cases remain. If a retry reads an entry the validator rejects, the task ends quietly, just as a first attempt would. If a retry reads status 5 or 3, it goes through handleUnregistered, which is the right handling for the new state. An InstallationException on any attempt ends the task at once with that exception reported; it is not retried. I also mend the class header, which otherwise would not say that the write is conditional. The inline comment that warned about the gap is replaced by one describing the retry.

A test should give the store a stub whose entry changes between the first read and the conditional write. It should assert that the intermediate entry is not overwritten, that the second attempt derives from it, and that listeners and notifySuccess see the second result. A second test should make every attempt conflict and check that exactly three derivations happen, nothing is written, and one InstallationException is reported. A third should cover the uncontended case and confirm a single derivation with the same reporting as before.

@@ -3,7 +3,9 @@
  * kind refreshes the stored entry. The refresh reads the persisted entry, derives an updated one,
  * writes it back, then reports success or failure. The read and the write each run under the
  * static LOCK while a wake lock is held, but the step that derives the update runs outside that
- * lock.
+ * lock. The write only happens if the store still holds the status and token that were read;
+ * otherwise the update is derived again from the fresh entry, and after MAX_REFRESH_ATTEMPTS
+ * conflicting attempts the refresh reports an InstallationException and writes nothing.
  */
 package app.installation;
 
@@ -26,6 +28,9 @@
 	public final int kind;
 	public final InstallationsImpl installations;
 
+	// How many times a refresh derives its update before giving up on a store that keeps changing.
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+
 	//---------------------------------------------------------------------------------------------
 	//  TokenTaskRunnable
 	//---------------------------------------------------------------------------------------------
@@ -36,7 +41,7 @@
 
 	@Override
 	public final void run() {
-		switch (kind) {
+		task: switch (kind) {
 			case 0: {
 				installations.processPending();
 				break;
@@ -47,55 +52,42 @@
 			}
 			default: {
 				InstallationsImpl impl = installations;
-				PersistedEntry entry;
+				PersistedEntry entry = null;
+				PersistedEntry updated = null;
 				impl.getClass();
-				// The read and the later write take this lock separately, so another thread can
-				// change the store between them.
-				Object mutex = InstallationsImpl.LOCK;
-				synchronized (mutex) {
-					AppInfo info = impl.appInfo;
-					info.ensureInitialized();
-					// Release is skipped when no wake lock was obtained.
-					WakeLock lock = WakeLock.acquire(info.context);
+				// The read and the later write take the lock separately, so another thread can
+				// change the store between them. The write therefore only lands if the store
+				// still holds what was read; otherwise the next attempt starts from the fresh
+				// entry.
+				boolean written = false;
+				for (int attempt = 0; attempt < MAX_REFRESH_ATTEMPTS && !written; attempt++) {
+					entry = readEntry(impl);
 					try {
-						entry = impl.store.read();
-					} finally {
-						if (lock != null) {
-							lock.release();
+						// Status 5 or 3 goes to handleUnregistered. Otherwise an entry that fails
+						// validation ends the task with nothing written and nothing reported.
+						boolean unregistered =
+							entry.status == 5 ||
+							entry.status == 3;
+						if (unregistered) {
+							updated = impl.handleUnregistered(entry);
+						} else if (!impl.validator.isValid(entry)) {
+							break task;
+						} else {
+							updated = impl.generateAuthToken(entry);
 						}
+					} catch (InstallationException exception) {
+						// A failure in either step is reported, and the stored entry is left
+						// unchanged.
+						impl.notifyFailure(exception);
+						break task;
 					}
+					written = writeIfUnchanged(impl, entry, updated);
 				}
-				PersistedEntry updated;
-				try {
-					// Status 5 or 3 goes to handleUnregistered. Otherwise an entry that fails
-					// validation ends the task with nothing written and nothing reported.
-					boolean unregistered =
-						entry.status == 5 ||
-						entry.status == 3;
-					if (unregistered) {
-						updated = impl.handleUnregistered(entry);
-					} else if (!impl.validator.isValid(entry)) {
-						break;
-					} else {
-						updated = impl.generateAuthToken(entry);
-					}
-				} catch (InstallationException exception) {
-					// A failure in either step is reported, and the stored entry is left
-					// unchanged.
-					impl.notifyFailure(exception);
+				// Every attempt lost to a concurrent change: nothing is written and the
+				// refresh is reported as failed.
+				if (!written) {
+					impl.notifyFailure(new InstallationException());
 					break;
-				}
-				synchronized (mutex) {
-					AppInfo info = impl.appInfo;
-					info.ensureInitialized();
-					WakeLock lock = WakeLock.acquire(info.context);
-					try {
-						impl.store.write(updated);
-					} finally {
-						if (lock != null) {
-							lock.release();
-						}
-					}
 				}
 				synchronized (impl) {
 					boolean listenerMissing =
@@ -138,4 +130,48 @@
 			}
 		}
 	}
+
+	//---------------------------------------------------------------------------------------------
+	//  readEntry
+	//---------------------------------------------------------------------------------------------
+	private static PersistedEntry readEntry(InstallationsImpl impl) {
+		synchronized (InstallationsImpl.LOCK) {
+			AppInfo info = impl.appInfo;
+			info.ensureInitialized();
+			// Release is skipped when no wake lock was obtained.
+			WakeLock lock = WakeLock.acquire(info.context);
+			try {
+				return impl.store.read();
+			} finally {
+				if (lock != null) {
+					lock.release();
+				}
+			}
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------
+	//  writeIfUnchanged
+	//---------------------------------------------------------------------------------------------
+	private static boolean writeIfUnchanged(InstallationsImpl impl, PersistedEntry expected, PersistedEntry updated) {
+		synchronized (InstallationsImpl.LOCK) {
+			AppInfo info = impl.appInfo;
+			info.ensureInitialized();
+			WakeLock lock = WakeLock.acquire(info.context);
+			try {
+				// The check and the write share one critical section, so no other writer can
+				// land between them.
+				PersistedEntry current = impl.store.read();
+				if (current.status != expected.status || !TextUtils.equals(current.token, expected.token)) {
+					return false;
+				}
+				impl.store.write(updated);
+				return true;
+			} finally {
+				if (lock != null) {
+					lock.release();
+				}
+			}
+		}
+	}
 }
